The retry options sheet acts on every click it receives, including clicks that arrive after the user has already picked a channel and the sheet is closing. A double tap on a retry button starts the timer and requests a code twice. Two quick taps on different channels request codes over both, and the countdown ends up belonging to whichever came last. Each time the sheet is shown, only the first choice should count and any later click should do nothing. The first click must behave as it does today, and a sheet shown again must accept a new choice.

The sheet has six clickable buttons, a "use" and a "retry" button for each of call, TG and SMS. Every click handler has the same three steps: it calls viewModel.startTimer with the countdown state of its channel, calls selectChannel with the matching VerificationType, and then calls dismiss(). According to the header comment, selectChannel either sends a code or authorizes. Each pass through a handler is therefore a real request, and not just a change on the screen.

The cause of the problem is that no handler knows whether another one has already run. The only thing that ends the interaction is dismiss(), and that concerns the sheet, not the listeners. The listeners set in onViewCreated stay attached to the buttons, and they do their full work whenever a click is delivered. Nothing in these lines says that a choice has been made.

How long a second click can get through depends on how the sheet closes. If the dismissal is animated, the buttons probably stay on the screen and remain touchable until the animation ends. If the dialog is taken down at once, the window is much smaller. HiltBottomSheetFragment decides part of this, so the exact timing still has to be checked on a device. I don't want correctness to depend on that timing in either case, because the rule "one choice per showing" belongs to this class.

Take a double tap on buttonRetryCall where both clicks are delivered. Today the first click calls startTimer(TimerState.Paused("")) and selectChannel(VerificationType.CALL), and the second click makes exactly the same two calls again. The call countdown is started twice and two requests go out over the call channel. With the new code the first click makes those calls once, and the second click returns before it touches the view model.

Two different buttons give a worse result. Suppose buttonUseSms is clicked and buttonUseTg follows before the sheet is gone. Today the view model receives ReadyWithTime("") with SMS and then FinishedWithTime("") with TG. The user has asked for codes over two channels, and the last state passed to the timer is the one for TG, although SMS was picked first. With the new code only ReadyWithTime("") and SMS reach the view model, so the countdown and the requested channel agree with the first choice.

I fix this with a private flag, choiceMade, and one private function, chooseOnce, through which every click passes. The function returns immediately if the flag is set. Otherwise it sets the flag, runs the channel's own calls and dismisses the sheet. Setting the flag before running the calls means that even a click triggered while the first one is still being handled finds the choice already made. All of this happens on the main thread, so a plain Boolean is enough.

One alternative is to disable the six buttons after the first click. That could change how the buttons look while the sheet closes, and it would need one more statement for each button, which is easy to forget when a channel is added. Clearing the listeners has the same weakness. Calling dismiss() before the other two calls isn't a fix either, because it still leaves the listeners live. It would also give up the present order, which a comment in the TG handler justifies by saying that viewModel is read while the fragment is attached.

A time-based debounce would be a poor fit as well. It needs an interval that someone has to choose, and a slow close could outlast it. The rule here isn't about how fast the user taps. It is that a showing of the sheet ends with one choice, and a flag says exactly that.

The flag needs a reset, and the place for it matters. AdvancedSignInFragment creates the sheet with RetryOptionsFragment() and keeps it in a val, and the same instance could probably be shown more than once. If the flag were set and never cleared, a reused instance would open with six dead buttons, which is worse than the present fault. I therefore clear it in onViewCreated, before the listeners are attached, so that every new view starts with an open choice. An instance that is shown only once simply assigns false to a field that is already false.

While every handler has to change anyway, I also let the two buttons of a channel share one handler. The existing comment says that each use/retry pair behaves the same, and the bodies confirm it: onUseCallClick and onRetryCallClick both pass Paused("") and CALL, and the TG and SMS pairs match in the same way. Keeping six bodies would mean six places that have to go through the guard. With onTgClick, onSmsClick and onCallClick there are three, and each holds only what differs between channels. The view parameter goes too, since no handler reads it.

I keep the startTimer call inside each channel's handler and do not pass the state into chooseOnce as a parameter. Each handler then still shows its countdown state next to its VerificationType, and the calls to the view model stay written as they are now. chooseOnce takes a function and needs to know nothing about channels, so it stays limited to two concerns: accepting the first click and closing the sheet after it.

For the first click nothing changes. The timer is started first, the channel is selected second, and dismissal comes last, with the same states and the same types as before. The class is still created without arguments, and everything I add or rename is private, so the code that opens the sheet compiles as it does now. If a user picks the wrong channel by mistake, they can open the sheet again and choose another one, as they can today.

Some comments have to follow the code. The KDoc above the handlers names onUseCallClick and onRetryCallClick, which no longer exist, so it now explains the shared handler by naming the two call buttons. The note about dismissal coming last moves into chooseOnce, where dismiss() now lives. The header comment describes what a click does, and it should say that this holds only for the first click after the sheet is shown. The comment about listeners going on six buttons only remains true.

A test should pin down the number and order of the view model calls. Calling performClick() twice on buttonRetryCall should start the timer once with Paused and request one code over CALL. Clicking buttonUseSms and then buttonUseTg should leave only the SMS calls. A third case should dismiss a sheet after a choice, show the same instance again and check that a click still gets through, because that is the case a missing reset would break. It is also worth checking each of the six buttons once on its own, since the listeners now lead to shared handlers and a wrong pairing would be easy to overlook.

@@ -4,7 +4,8 @@
  * TimerState to the two header texts and to which of nine buttons show. Ready, Paused and Running
  * belong to the call channel, Stopped and ReadyWithTime to SMS, and Finished and FinishedWithTime
  * to TG. A click starts the view model timer with the matching state, sends a code or authorizes
- * through selectChannel, and then dismisses the sheet.
+ * through selectChannel, and then dismisses the sheet. Only the first click after the sheet is
+ * shown does this. Later clicks are ignored.
  */
 package app.ui.signin
 
@@ -38,6 +39,12 @@
      */
     val viewModel: AuthViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * True once a channel has been picked on the current view. onViewCreated clears it, so an
+     * instance that is shown again accepts a new choice.
+     */
+    private var choiceMade = false
+
 
 
     /**
@@ -155,48 +162,32 @@
     }
 
     /**
-     * Each use/retry pair for a channel behaves the same. For example, onUseCallClick and
-     * onRetryCallClick both pass Paused("") and CALL. The state passed to startTimer is the one
-     * that renderState treats as that channel's countdown. Here that is FinishedWithTime for TG.
-     */
-    private fun onUseTgClick(view: View) {
-        viewModel.startTimer(TimerState.FinishedWithTime(""))
-        selectChannel(VerificationType.TG)
-        // Dismissal comes after selectChannel, so viewModel is still read while the fragment is
-        // attached.
-        dismiss()
-    }
-
-    private fun onUseSmsClick(view: View) {
-        // ReadyWithTime is the SMS countdown state in renderState.
-        viewModel.startTimer(TimerState.ReadyWithTime(""))
-        selectChannel(VerificationType.SMS)
-        dismiss()
-    }
-
-    private fun onUseCallClick(view: View) {
-        // Paused is one of the two call countdown states in renderState.
-        viewModel.startTimer(TimerState.Paused(""))
-        selectChannel(VerificationType.CALL)
-        dismiss()
-    }
-
-    private fun onRetryCallClick(view: View) {
-        viewModel.startTimer(TimerState.Paused(""))
-        selectChannel(VerificationType.CALL)
-        dismiss()
-    }
-
-    private fun onRetryTgClick(view: View) {
-        viewModel.startTimer(TimerState.FinishedWithTime(""))
-        selectChannel(VerificationType.TG)
-        dismiss()
-    }
-
-    private fun onRetrySmsClick(view: View) {
-        viewModel.startTimer(TimerState.ReadyWithTime(""))
-        selectChannel(VerificationType.SMS)
-        dismiss()
+     * The use and retry buttons of a channel share one handler. For example, buttonUseCall and
+     * buttonRetryCall both lead to onCallClick, which passes Paused("") and CALL. The state passed
+     * to startTimer is the one that renderState treats as that channel's countdown. Here that is
+     * FinishedWithTime for TG.
+     */
+    private fun onTgClick() {
+        chooseOnce {
+            viewModel.startTimer(TimerState.FinishedWithTime(""))
+            selectChannel(VerificationType.TG)
+        }
+    }
+
+    private fun onSmsClick() {
+        chooseOnce {
+            // ReadyWithTime is the SMS countdown state in renderState.
+            viewModel.startTimer(TimerState.ReadyWithTime(""))
+            selectChannel(VerificationType.SMS)
+        }
+    }
+
+    private fun onCallClick() {
+        chooseOnce {
+            // Paused is one of the two call countdown states in renderState.
+            viewModel.startTimer(TimerState.Paused(""))
+            selectChannel(VerificationType.CALL)
+        }
     }
 
     private fun selectChannel(channel: VerificationType) {
@@ -208,6 +199,20 @@
             viewModel.sendVerificationCode(viewModel.phone ?: "", channel)
         }
 
+    }
+
+    /**
+     * Runs requestCode for the first click on the current view and then dismisses the sheet. A
+     * click that arrives while the sheet is closing is ignored, so no second code is requested and
+     * the timer keeps the state of the channel that was picked first.
+     */
+    private fun chooseOnce(requestCode: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        requestCode()
+        // Dismissal comes after requestCode, so viewModel is still read while the fragment is
+        // attached.
+        dismiss()
     }
 
     override fun onCreateView(
@@ -224,6 +229,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being shown again, so the choice is open again.
+        choiceMade = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // renderState never runs against a destroyed view's binding.
         viewModel.timerState.observe(viewLifecycleOwner) {
@@ -232,22 +239,22 @@
         // Listeners go on six buttons only. The three timer buttons get none, so they only display
         // the countdown.
         binding.buttonUseTg.setOnClickListener {
-            onUseTgClick(it)
+            onTgClick()
         }
         binding.buttonUseSms.setOnClickListener {
-            onUseSmsClick(it)
+            onSmsClick()
         }
         binding.buttonUseCall.setOnClickListener {
-            onUseCallClick(it)
+            onCallClick()
         }
         binding.buttonRetryCall.setOnClickListener {
-            onRetryCallClick(it)
+            onCallClick()
         }
         binding.buttonRetryTg.setOnClickListener {
-            onRetryTgClick(it)
+            onTgClick()
         }
         binding.buttonRetrySms.setOnClickListener {
-            onRetrySmsClick(it)
+            onSmsClick()
         }
 
 
